Two fitness tests can pass without checking what their names promise. The download test loops over the actions of the course sent to training and asserts each path is a real file. If the sent course has no actions, that loop checks nothing and the test still passes. The training test jumps 71 seconds at once after the second action. It never confirms that the third action was shown, or that training was still running on the second. Both tests should fail if training gets an empty course, skips its last action or finishes early.

The download test waits for the training screen to be started and takes the course from the "course" extra as `sent`. It then runs a for loop over `sent.actionList` and asserts that each `gifJsonPath` and `audioPath` names a file that exists. The only check on the count is the later one against the database, `queryFitnessActionListByCourseId(35L).size()`. That checks what was stored, not what was handed to training. If the detail screen started training with a course whose action list was empty, the loop would run zero times and every assertion in it would be skipped. The test would still pass, even though the point is that every action reaches training with local paths.

The fix is to pin the size of `sent.actionList` to 3 before the loop. The first test already pins course 35 at three actions, through the "(共3节)" label and the adapter count of 3, and the database check expects three as well. So 3 is the value this file already treats as true for course 35. Today an empty list passes silently. With the new check it fails on the count, with a clear expected and actual value, before the loop is reached.

The training test has a similar gap in time. After the first 31 seconds it checks that the name is "原地高抬腿" and the index is "2/3", which is good. Then it idles the main looper for 71 seconds in one call and checks only that the activity is finishing with RESULT_OK and "训练完成". A single jump runs every delayed task due in that window before the test looks again. So the views after the jump show only the final state. If training went from the second action straight to its finish and never showed the third, or if it finished right after the second, the assertions would still pass. The comment says the 71 seconds take training "through the remaining actions", but nothing checks that.

I want to keep the same total time and the same final assertions. The only change is to look at the screen during the run. Idling in one-second steps, 71 times, gives the same 71 seconds of looper time as one 71-second call. Robolectric's paused looper runs delayed tasks in time order either way, so training's own timing is unchanged. After each step I read the index label and note whether it ever read "3/3". After the loop I assert that it did, with a message naming the missing action, and then keep the existing finish, result code and result extra checks.

I considered checking the third action's name instead of its index, as the test does for the second. That would mean reading the name from the course object, and I would rather not depend on a field of FitnessActionItem this file does not already use. The index label is already asserted twice in this test, as "1/3" and "2/3", so "3/3" is the natural next value. It shows that training reached the last of three actions, which is the missing fact.

The other half of the timing gap is early finishing. Right after the "2/3" checks, training should still be running, because the second action has only just begun. I add an assertFalse on `training.isFinishing()` at that point. Then a version that ended training when the first action ran out would fail there, not pass on the final isFinishing check. This needs `org.junit.Assert.assertFalse` imported statically, next to the existing assertEquals and assertTrue imports.

Take two cases. Suppose training wrongly finishes after the second action, around second 60 in total. Today the one 71-second idle runs that finish, isFinishing is true, and the test passes. With the stepwise loop, the index never reads "3/3", so the assertion on `sawLast` fails with its message. Now suppose the detail screen sends training a course with an empty `actionList`. Today the for loop does nothing and the test passes on the database count alone. With the size check, assertEquals fails, with 3 expected and 0 actual.

There are a few edge cases. If training finishes partway through the 71 seconds, the remaining one-second idles simply have nothing to run, and the label keeps its last text, so reading it stays safe. `sawLast` is set with `|=`, so seeing "3/3" once is enough even if the label changes or is cleared after the finish. The assertFalse sits after the 31-second idle that already moved training to "2/3". It cannot catch a finish that happens between the second and third actions, but the "3/3" check covers that.

I leave the other tests alone. The member-gate test already checks the dialog text and the started MemberActivity. The action detail test already waits on a composition for both the local and the remote path. Neither has a check that can pass without testing anything, which is the weakness fixed here. `localAction` and `detail` keep their behaviour, since both changed tests use them as they are.

After this, the download test requires training to receive all three actions and each one to be a real local file. The training test requires training to still be running on the second action, to reach the third, and then to finish with its result. Apart from those added checks, the total idle time, the result code and the result text stay as they are.

@@ -13,6 +13,7 @@
 import static com.weltario.happysport.TestSupport.waitFor;
 import static com.weltario.happysport.sport.SportTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,9 @@
         });
         assertEquals(FitnessCourseTrainingActivity.class.getName(), started[0].getComponent().getClassName());
         FitnessCourseItem sent = (FitnessCourseItem) started[0].getSerializableExtra("course");
+        // The course sent to training must carry all three actions; an empty list would let the
+        // loop below check nothing at all.
+        assertEquals(3, sent.actionList.size());
         for (FitnessActionItem action : sent.actionList) {
             // Every action's animation and audio must be real files, with the failing path as the
             // message.
@@ -156,9 +160,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("原地高抬腿", text(root, R.id.act_fitness_training_tv_name));
         assertEquals("2/3", text(root, R.id.act_fitness_training_tv_index));
+        // Training has only just moved to the second action, so it must still be running.
+        assertFalse(training.isFinishing());
         // A further 71 s takes training through the remaining actions, and it finishes with
-        // RESULT_OK and a result extra.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(71));
+        // RESULT_OK and a result extra. The time is idled a second at a time so that the third
+        // action's index is seen on the way; a single jump could finish training without the
+        // test ever noticing that the last action was skipped.
+        boolean sawLast = false;
+        for (int second = 0; second < 71; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            sawLast |= "3/3".equals(text(root, R.id.act_fitness_training_tv_index));
+        }
+        assertTrue("training never reached action 3 of 3", sawLast);
         assertTrue(training.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(training).getResultCode());
         assertEquals("训练完成", shadowOf(training).getResultIntent().getStringExtra("result"));
